Every read call to the order-flow store pays for building its request from scratch. Each retrieve method allocates a new header map, sets the JSON content type and wraps the fixed "parameters" text in a new request entity. The request is identical on every call to all eight endpoints. These methods sit on request paths such as address qualification, so the work repeats on every lookup. The goal is for these repeated lookups to stop rebuilding an unchanging request. Each endpoint must still receive exactly the same method, query, body and content-type header as today.

Each of the eight retrieve methods follows the same pattern. It builds a URI from its configured base URL with UriComponentsBuilder. It creates a new HttpHeaders and sets its content type to MediaType.APPLICATION_JSON. It wraps the String "parameters" and those headers in a new HttpEntity. It then calls restTemplate.exchange with HttpMethod.GET and returns the body. The URI depends on the ProcessJsonDetails passed in. The headers and the entity depend on nothing: no argument, no field and no configured URL.

That constant part is built again on every call. HttpHeaders is backed by a case-insensitive multi-value map, so each call allocates that map. It also allocates the list holding the content-type value and the HttpEntity itself. HttpEntity protects its headers by wrapping or copying them into a read-only HttpHeaders, which adds more work. None of this is large on its own, but it happens on every lookup. One caller, the address qualification service, reads process details through retrieveProcessDetails while it handles a request, so this sits on a path that serves traffic.

My fix is to build the request entity once, as a static final field, and pass that one instance to every exchange call. A small private static factory sets it up: it creates the headers, sets the JSON content type and returns new HttpEntity<String>("parameters", headers). This keeps the three statements that build it together and readable, instead of squeezing them into a field initialiser. The imports of HttpHeaders, MediaType and HttpEntity all stay in use.

Sharing one instance across threads is safe for two reasons. HttpEntity stores its headers read-only, and its body is an immutable String. RestTemplate reads the entity's headers and body when it writes each outgoing request. It copies the headers into that request and never writes back into the entity. Concurrent calls therefore see the same unchanged headers and body.

The code suggests other ways to do this. One is to merge the eight methods into a single generic helper that takes the URL, the parameters and the response class. That is a refactoring rather than a performance change, and it would touch far more than the cost I am after. Another is to pre-parse each configured base URL once instead of calling fromHttpUrl per request. Parsing the URL is real work too, but that change would need the URLs resolved after injection and a different way to derive per-call builders. That is a larger and riskier change to how the @Value fields are used. The entity, by contrast, is a pure constant, so building it once is the clean first step.

Each method keeps its own UriComponentsBuilder chain, its encode() step, its response type and its return of response.getBody(). The only change inside each method is that the three lines building headers and entity go away. The exchange call then names the shared entity instead of the local variable. retrieveProcessDetails has a comment above the entity line saying the String "parameters" is sent as the body of a GET request with a JSON content-type header. I keep that statement but move it above the exchange call and reword it to refer to the shared entity, so it stays accurate. The class comment says each retrieve method sends a fixed text body with a JSON content-type header, and that remains true.

Two examples show what changes and what does not. A call like the address qualification one passes a visit id and the values "VENDORFLOWJSON" and "LEADLIST". Those probably land in objectType and objectSubType. Today it produces a GET to the retrieve-process URL with trackingid set to the visit id, objecttype=VENDORFLOWJSON and objectsubtype=LEADLIST. The body is "parameters" and the header is Content-Type: application/json, all freshly allocated. After the change it produces that exact URI, body and header, drawn from the one prebuilt entity.

The second example is retrieveAtomConfigs with objectType "cfg" and objectSubType "x". It sends configname=cfg and configtype=x both before and after, with the same body and header. Only the allocation behind the request differs.

Edge cases are limited. A ProcessJsonDetails with null fields still flows into queryParam exactly as before, because that part is untouched. A null response body is still returned as null. Exceptions from restTemplate.exchange still propagate unchanged. The static entity is created when the class loads. Its factory uses only constructors and a setter that do not throw for these inputs, so class loading gains no new failure mode.

A test should pin down the request each retrieve method sends. A mock server bound to the RestTemplate can assert that each endpoint gets a GET and the expected query parameters. It should also check the body "parameters" and a Content-Type of application/json. Calling the same method twice, and two different methods in turn, should produce identical headers and bodies each time. That shows the shared entity is never altered between uses.

@@ -79,6 +79,19 @@
 	@Value("${orderflowdata.retrieveAtomConfigs.url}")
 	private String retrieveAtomConfigsUrl;
 
+	/**
+	 * Request entity used by every retrieve method: the fixed text body "parameters" with a JSON
+	 * content-type header. It never varies and HttpEntity exposes its headers read-only, so one
+	 * instance is built once and shared across concurrent calls.
+	 */
+	private static final HttpEntity<String> REQUEST_ENTITY = createRequestEntity();
+
+	private static HttpEntity<String> createRequestEntity() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return new HttpEntity<String>("parameters", headers);
+	}
+
 	@Async
 	public void postInterfaceDetails(InterfaceDetails interfaceDetails) {
 		// isNotBlank is checked first so a null client never reaches toUpperCase; the suffix check
@@ -118,13 +131,9 @@
 		// trackingid=a%20b.
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		// The String "parameters" is sent as the body of a GET request, and the content-type
-		// header describes that body as JSON.
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<PreOrderQualificationJsons> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		// The shared entity sends the String "parameters" as the body of a GET request, and its
+		// content-type header describes that body as JSON.
+		ResponseEntity<PreOrderQualificationJsons> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				PreOrderQualificationJsons.class);
 
 		// Returns only the body; the status code and headers of the response are dropped, and the
@@ -144,11 +153,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<CustomerCPNIData> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<CustomerCPNIData> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				CustomerCPNIData.class);
 
 		return response.getBody();
@@ -165,11 +170,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<Preorderconfigdetails> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<Preorderconfigdetails> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				Preorderconfigdetails.class);
 
 		return response.getBody();
@@ -187,11 +188,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<CustomerOrders> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<CustomerOrders> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				CustomerOrders.class);
 
 		return response.getBody();
@@ -209,11 +206,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<CustomerCart> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<CustomerCart> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				CustomerCart.class);
 
 		return response.getBody();
@@ -229,11 +222,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<ConfigTable> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<ConfigTable> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				ConfigTable.class);
 
 		return response.getBody();
@@ -250,11 +239,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<VisitDetails> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<VisitDetails> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				VisitDetails.class);
 
 		return response.getBody();
@@ -269,11 +254,7 @@
 
 		URI uri = builder.build().encode().toUri();
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
-		ResponseEntity<CommonlyUsedDataElements> response = restTemplate.exchange(uri, HttpMethod.GET, entity,
+		ResponseEntity<CommonlyUsedDataElements> response = restTemplate.exchange(uri, HttpMethod.GET, REQUEST_ENTITY,
 				CommonlyUsedDataElements.class);
 
 		return response.getBody();
